The 1x2 GSM account widget gives no hint when its billing-period figures go wrong. If the stored period is not a clean year-month-day value, the rows either come out with a bare month number or the widget fails with an index or number-format error that never says what the stored value was. It is also silent about why the carrier name is sometimes missing from the header, and about which traffic figures it showed. I want the widget to report these cases to the system log so a broken period or an odd header can be traced. What the widget shows and how it fails must stay as they are.

In `createRows` the stored account period comes from `getMobileDateAccountPeriod()`. It is split on "-" and used on trust. `date[1]` goes straight into `Integer.parseInt`, and `date[2]` is read only when the return array is built. A value such as "2023-05" splits into two parts. The month parses to 5 and the widget then fails at `date[2]` with an ArrayIndexOutOfBoundsException. A value such as "2023-ab-01" fails with a NumberFormatException. In neither case does anything record the string that caused it. A month outside 1 to 12 does not fail at all: "2023-13-01" quietly renders the raw "13" in place of a month name. That looks like a display bug, but the cause is bad stored data.

The header has the same gap. The carrier is appended only when the name is non-null, non-empty, at most 10 characters, and the phone type is not `PHONE_TYPE_CDMA`. When the header reads just "GSM", nothing tells which of these conditions was the reason. The two traffic values, rounded by `MathUtils.roundToMB`, go into the rows without a trace either.

I add `android.util.Log` with a fixed `TAG` constant in the class. I deliberately do not base the tag on `getClass()`. `StyleAccountGSM11` extends this class and probably reaches the same `createRows`, and one stable tag makes the period messages easy to filter whichever widget size produced them. The messages are warnings where stored data is inconsistent, an error carrying the exception where parsing fails, and debug level for the ordinary cases: an empty period falling back to the first of this month, the carrier being left out, and the final figures.

The key constraint is that behaviour stays the same. I could catch the NumberFormatException and fall back to showing `date[1]` raw, as the out-of-range branch already does. That would change a failure into output, and callers of the widget may depend on the failure. So I log and rethrow the same exception. The check on `date.length < 3` only logs. If there are fewer than two parts, `date[1]` still throws the same ArrayIndexOutOfBoundsException, and if there are exactly two, `date[2]` still throws at the return. The out-of-range check logs while the existing ternary still picks the raw string. The new `else` branches on the carrier condition only log, and `header` gets exactly the values it got before. A null operator concatenates as "null" in the message, but it is handled by the "no carrier name" branch anyway, so the message never touches a null. The traffic message logs the already rounded doubles and does not call the entity getters again.

For the examples: with "2023-05", the widget today throws with no context. After the change it first logs a warning that the stored period "2023-05" has 2 parts, expected year-month-day, and then throws the same exception. With "2023-13-01", both versions render "... 01 13, 2023". The new code adds a warning that month 13 is out of range and shown as is. With an empty stored period, the fallback date comes from `Calendar` exactly as before, plus one debug line. For a CDMA phone whose operator name is "ACME", the header stays "GSM" and a debug line gives the name, its length of 4 characters and the phone type.

A test should use a mocked `DataContext` and `TelephonyManager`. It should check that "2023-05" still ends in ArrayIndexOutOfBoundsException, that "2023-ab-01" still ends in NumberFormatException, and that "2023-13-01" still yields the raw month in the second row. With a Robolectric-style shadow log, it can also check that each case writes its expected entry under the new tag at the expected level.

No other file needs to change. The uses only subclass this class or test it with `instanceof`, and neither depends on the body of `createRows`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.zaldeRia.R;
 import com.zaldeRia.base.DataContext;
@@ -16,6 +17,8 @@
  * began, and the mobile traffic of the period and of today in MB.
  */
 public class StyleAccountGSMPeriod12 extends ICSStyleDayMonthWIFI12 implements IWidgetLayout {
+
+	private static final String TAG = "StyleAccountGSMPeriod12";
 
 	private static final int[] MONTHS = { R.string.month_01, R.string.month_02, R.string.month_03,
 			R.string.month_04, R.string.month_05, R.string.month_06, R.string.month_07,
@@ -37,7 +40,22 @@
 		Calendar c = Calendar.getInstance();
 		String[] date = p.length() > 0 ? p.split("-") : new String[] {
 				String.valueOf(c.get(Calendar.YEAR)), String.valueOf(c.get(Calendar.MONTH) + 1), "01" };
-		int month = Integer.parseInt(date[1]);
+		if (p.length() == 0) {
+			Log.d(TAG, "No account period stored, using the first of the current month");
+		} else if (date.length < 3) {
+			Log.w(TAG, "Stored account period \"" + p + "\" has " + date.length
+					+ " parts, expected year-month-day");
+		}
+		int month;
+		try {
+			month = Integer.parseInt(date[1]);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Month \"" + date[1] + "\" of the account period \"" + p + "\" is not a number", e);
+			throw e;
+		}
+		if (month < 1 || month > 12) {
+			Log.w(TAG, "Month " + month + " of the account period \"" + p + "\" is out of range, showing it as is");
+		}
 		String monthName = month >= 1 && month <= 12 ? context.getString(MONTHS[month - 1]) : date[1];
 
 		// As in the notification, a carrier is named when its name is short and the phone no CDMA one.
@@ -47,10 +65,16 @@
 		if (operator != null && operator.length() > 0 && operator.length() <= 10
 				&& tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
 			header += " (" + operator.toUpperCase() + ")";
+		} else if (operator == null || operator.length() == 0) {
+			Log.d(TAG, "No carrier name reported, header shows GSM only");
+		} else {
+			Log.d(TAG, "Carrier \"" + operator + "\" left out of the header: " + operator.length()
+					+ " chars, phone type " + tm.getPhoneType());
 		}
 
 		double totalValue = MathUtils.roundToMB(DataContext.getInstance(context).getMobileEntity().getAccountPeriodMonth());
 		double todayValue = MathUtils.roundToMB(DataContext.getInstance(context).getMobileEntity().getDayTraffic());
+		Log.d(TAG, "Mobile traffic shown: period " + totalValue + " MB, today " + todayValue + " MB");
 
 		return new String[] { header,
 				context.getString(R.string.m_date_period_since) + " " + date[2] + " " + monthName + ", " + date[0],
